The URI import test only covers a download that succeeds. Nothing checks what happens when the server answers with an error: whether the user sees the load-failure message and whether the previously imported profile survives. The file-path import already has that coverage, so the URI path should too.

The URI import test starts a loopback HttpServer with one context, /profile.xml, which returns "<served/>". It then imports that URL through the "Enter URI" dialog and checks that the stored nvmProfileEncoded is the Base64 of those bytes. That covers only the happy path. The file-based test already pins the failure side: an unreadable path gives the toast "Failed to load profile. Please check the path or URL" and leaves the earlier profile in place. The wording of that toast mentions a URL, so the app most likely uses the same message when a download fails. Nothing in the suite checks that today.

I want the failure inside the same test, on the same server. I'll register a second context, /missing.xml, that answers 404 with no body and closes the exchange. After the successful import, the test runs a second URI import against that path. I prefer this over a separate test with its own server. The successful import comes first and gives a known stored value, so "keeps the previous profile" has something concrete to compare against. It also reuses the server and its try/finally, so stop(0) still runs. An unreachable port would also be a failure, but it depends on the local machine. A 404 from our own handler is deterministic.

The second import repeats the same steps as the first: tapAction for SHOW_IMPORT_NVM_PROFILE_ACTION, item 1 of "Select Import Option", then the "Enter URI" dialog. dialog() returns the newest matching dialog that is showing, so reusing the `uri` variable picks up the fresh dialog. No toast is shown earlier in this test, so the toast assertion can't pass because of a stale toast.

Example: the first import of /profile.xml stores encoded("<served/>"), exactly as before. Today nothing follows. With the new steps, importing /missing.xml must show the failure toast, and nvmProfileEncoded must still equal encoded("<served/>") rather than an encoding of an empty body.

@@ -622,6 +622,14 @@
         }
       }
     });
+    // Answers 404 with no body, so a download that fails can be checked as well.
+    server.createContext("/missing.xml", new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      }
+    });
     server.start();
     try {
       shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -633,6 +641,15 @@
       Dialog uri = dialog("Enter URI");
       find(uri, EditText.class).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/profile.xml");
       press(uri, DialogInterface.BUTTON_POSITIVE);
+      assertEquals(encoded("<served/>"), prefs.getString("nvmProfileEncoded", null));
+
+      // A URI whose download fails gives the failure toast and keeps the served profile.
+      tapAction("import_nvm_profile", NvmAdminActivity.SHOW_IMPORT_NVM_PROFILE_ACTION);
+      chooseItem(dialog("Select Import Option"), 1);
+      uri = dialog("Enter URI");
+      find(uri, EditText.class).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml");
+      press(uri, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Failed to load profile. Please check the path or URL", ShadowToast.getTextOfLatestToast());
       assertEquals(encoded("<served/>"), prefs.getString("nvmProfileEncoded", null));
     } finally {
       // stop(0) in finally closes the server even when an assertion fails.
